On the low cash mode account selection page, screen reader users hear each account tile as a standalone item. Nothing says how many accounts there are or which place in the list a tile has. When a chosen account starts loading, all tiles become disabled together, and assistive technology cannot tell which one is being worked on. We want the accounts presented to accessibility services as a list with a size and a position per tile, and the loading tile reported as selected until loading ends. Spoken labels, appearance and tap behaviour should stay as they are.

The page puts one tile per account into a container, and each tile gets a content description joined from the edit string, the title and the threshold text. That label is all a tile says about itself for accessibility. It describes the account well, but it says nothing about the tile's relation to its neighbours. A sighted user takes in the length of the list at a glance; somebody swiping through with a screen reader has to reach the end to learn it.

The cause is structural. The container is typed as a LinearLayout, and a plain LinearLayout doesn't present itself as a collection the way a ListView or RecyclerView does. Those widgets fill in collection data on their accessibility nodes for free. Here tiles are simply added as child views, so nobody supplies the row count or the row index, and a service has nothing to read a position from.

The second gap is in setAccountSelectionLoading. While a selection loads, every tile is disabled so that none reacts to taps, and all are enabled again at the end. From the accessibility side that makes the tiles alike: each one reads as disabled, with the same label as before. The method does receive selectedPosition, so the view knows which tile is in progress; it just never passes that on to the accessibility node.

I could put the position into the spoken label, something like "2 of 3" appended to the description. I don't want that. It would need a translated string this view doesn't have, it would alter a text that is fine today, and the total would be wrong for early tiles, because they are labelled before later ones arrive. The platform has a structured form for this, and the screen reader words it in the user's own language and verbosity.

Moving the page to a RecyclerView would bring the collection data along, but it is a far larger change than the gap deserves. Loading looks tiles up by child index through getChildAt, and clearing uses removeAllViews; both suit the present container. Two small accessibility delegates, one for the container and one for the tiles, give the same information without touching how tiles are built or found.

The container delegate reports a CollectionInfo with the current child count as rows, one column and no hierarchy. It reads the count when the node is requested, so it is right however many tiles have been added by then. With no tiles it reports nothing, since a list of zero rows helps nobody while accounts are still on their way. I also mark the container as important for accessibility, because under automatic importance a layout with no text or click handling may be left out of the tree, and the rows would lose their parent.

The tile delegate reports a CollectionItemInfo whose row is the tile's index in the container. I ask the container with indexOfChild instead of capturing accountIndex. The two should agree, as tiles are appended in order, but reading the index at the same moment as the count means the two values can't drift apart. It also lets the delegate work without any state of its own.

For the loading tile I keep one integer, loadingPosition, which holds the selected index while loading and -1 otherwise. The tile delegate marks its node as selected when its row matches. I prefer this to calling setSelected on the tile view itself, because that also changes the drawable state and could alter the tile's look if its background or text colours react to selection. The node only gets true added on a match, so whatever the base implementation reports stays in place for the rest.

Order matters slightly in setAccountSelectionLoading. The position has to be recorded before the tiles are disabled or enabled, because changing the enabled state is what prompts accessibility services to read the nodes again. If the field were updated afterwards, a service could fetch the old selected state and keep it. An index without a tile gains no new handling: the lookup still yields null for it, exactly as it does today.

Take three accounts with the second one, index 1, being loaded. Today its node carries its label and, during loading, a disabled flag; it has no row, the container has no row count, and the first and third tiles read the same way. With the change the container reports 3 rows by 1 column, the second tile reports row 1 and selected, and the other two report rows 0 and 2 without being selected. When loading ends the position returns to -1 and the second tile stops being selected.

Now take a rebuild in the middle of that load. clearAccountViews empties the container, and the next load adds tiles from index 0 again. If the recorded position survived, the new tile at index 1 would claim to be selected although nothing has been started on it. So clearing resets the position as well. With a single account after the rebuild, the container reports 1 row and the tile reports row 0, not selected.

A tile that has just been removed can still be asked for its node. In that case indexOfChild gives -1, which is also the value meaning that nothing is loading, so a bare comparison would mark the detached tile as selected. The delegate returns early for a negative index, which avoids that false match and also avoids handing out a row of -1.

The new field has an initial value, and the container delegate is created in initView, which is probably called from the constructors. That is safe, since Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. I know that the account selection fragment creates this view directly with a context, and that a binding class looks it up by id; neither is affected, as no signature changes and nothing has to be switched on.

A test should build the view, add three alerts, and request nodes from the container and the tiles. It should pin the row count at 3, the rows at 0, 1 and 2, and the content descriptions unchanged. Then it should start loading on index 1 and check that only that tile's node is selected while the view's own isSelected stays false, end loading and see it cleared, and finally clear during a load and check that fresh tiles start unselected. How a given screen reader words all this is its own business, so I would check that by ear on a device.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
 
 /**
  * LCM Account Selection Page View - container for accounts
+ * <p>
+ * Accessibility services see the container as a one-column list with a row per account, and the
+ * tile whose selection is loading as the selected row.
  */
 public class LCMAccountSelectionPageView extends LinearLayout implements AccountSelectionView {
 
@@ -41,6 +45,15 @@
     public Context context;
     public LinearLayout accountContainer;
     public LcmAccountSelectionBinding binding;
+    /**
+     * Value of loadingPosition while no account selection is loading.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Child index of the tile whose selection is loading. Only the accessibility nodes read it;
+     * the tile views themselves are never put into the selected state.
+     */
+    private int loadingPosition = NO_POSITION;
 
 
     /**
@@ -82,6 +95,8 @@
         // "Edit, Checking threshold text".
         String contentDescription = String.format("%s, %s %s", context.getString(com.sytarix.ecommerce.mobile.R.string.edit), alert.getTitle(), accountDesc);
         binding.getRoot().setContentDescription(contentDescription);
+        // The place in the list is reported separately, so the label above stays free of it.
+        binding.getRoot().setAccessibilityDelegate(new AccountTileAccessibilityDelegate());
 
         accountContainer.addView(binding.getRoot());
     }
@@ -97,6 +112,10 @@
         // Attached to this layout directly, so the page's content lives inside this view.
         binding = LcmAccountSelectionBinding.inflate(LayoutInflater.from(context), this, true);
         accountContainer = binding.lcmAccountListContainer;
+        // With automatic importance a plain layout may be left out of the accessibility tree, and
+        // the tiles would then have no list to belong to.
+        accountContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        accountContainer.setAccessibilityDelegate(new AccountListAccessibilityDelegate());
     }
 
     public final void onAccountClicked(LowCashModeAlert alert, int accountIndex, View view) {
@@ -136,6 +155,10 @@
         // lookups below fail.
         View selectedTile = accountContainer.getChildAt(selectedPosition);
 
+        // Recorded before the tiles change state, because that change makes accessibility services
+        // read the nodes again.
+        loadingPosition = isLoading ? selectedPosition : NO_POSITION;
+
         // All tiles are disabled while loading so no tile reacts to taps, and all are re-enabled
         // when loading ends.
         for(int index = 0; index < accountContainer.getChildCount(); index++) {
@@ -168,6 +191,49 @@
     @Override
     public void clearAccountViews() {
         // Empties the list so the next load adds tiles again from index 0.
+        // A load that was still running belongs to the old tiles, so no new tile may inherit it.
+        loadingPosition = NO_POSITION;
         accountContainer.removeAllViews();
     }
+
+    /**
+     * Describes the account container as a list with one column and a row per tile.
+     */
+    private final class AccountListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counted on every request, since tiles are added one at a time.
+            int accountCount = accountContainer.getChildCount();
+            // Before any account is added there is no list worth mentioning.
+            if (accountCount > 0) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(accountCount, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Describes one tile as a row of the account list, and as the selected row while its
+     * selection is loading.
+     */
+    private final class AccountTileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = accountContainer.indexOfChild(host);
+            // A tile that was already removed has no row, and its index of -1 must not be taken
+            // for a match with NO_POSITION below.
+            if (position < 0) {
+                return;
+            }
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            if (position == loadingPosition) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
